The vertical cooking tutorial list offers no way to find out which tutorial a row shows when it is tapped. getItem hands back only the position, so a screen has to look the tutorial up in its own copy of the list. Screens should be able to react to a tap and receive the tapped tutorial directly. Lists that do not ask for this should behave exactly as they do now.

Today getView binds the photo, name, difficulty and finish time onto a CookingListHolder and returns the row with raw-pixel padding. Nothing in the adapter handles taps. getItem returns the position boxed as an Object, not the TutorialCookingBasicDTO. Any screen that uses the list's item click therefore gets an Integer and must index into the list it passed to the constructor. That breaks as soon as the adapter's list and the screen's copy drift apart. The adapter is the one place that knows exactly which DTO a row shows, so it should be the one that reports it.

The code suggests fixing getItem to return the DTO. That would change what every current caller receives from getItem, and TutorialListFragment builds this adapter and probably relies on the existing list behaviour. So getItem stays as it is. Instead the adapter gets an optional nested listener interface that receives the DTO and the position, plus a public setter. When a listener is set, getView puts a View.OnClickListener on the row. That listener captures a final copy of the bound item and the final position parameter. The position parameter is already declared final, so no change is needed there.

Recycling is the main edge case. A recycled row carries whatever click listener its previous bind gave it, so every bind must set the listener again or clear it. When no listener is set, the row gets setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener makes the view clickable, and a clickable row swallows the ListView's own item clicks. Clearing clickable keeps the present behaviour for lists that never set a listener, assuming the inflated layout root is not marked clickable itself, which still has to be checked. Rows already on screen when the listener changes would keep their old binding, so the setter calls notifyDataSetChanged. The click handler also checks the field for null again, in case the listener is removed before the rebind happens.

Take a list of two tutorials and a tap on the second row. Today the adapter reports nothing, and a ListView item click would see getItem(1), which is the Integer 1. With a listener set, onTutorialClick receives items.get(1) and 1. Take a row that last showed position 3 and is recycled for position 5 after the listener was cleared. It now gets a null click listener and is non-clickable, so a tap falls through to the list again rather than reporting the tutorial from position 3. The position-0 re-inflation rule and the padding are untouched, because the binding goes after them.

A test should pin down three things. A tap on a bound row reports the same DTO instance that the list holds at that position. Rebinding a recycled row to another position reports the new item. With no listener set, the returned row is not clickable.

@@ -40,6 +40,24 @@
 		inflater = LayoutInflater.from(activity);
 		layoutId = R.layout.tutorial_cooking_item_list_vetical;
 		new Gson();
+	}
+
+	/**
+	 * Receives taps on a row together with the tutorial that row shows.
+	 */
+	public interface OnTutorialClickListener {
+		void onTutorialClick(TutorialCookingBasicDTO item, int position);
+	}
+
+	private OnTutorialClickListener clickListener;
+
+	/**
+	 * Sets the listener told of row taps, or null to leave taps to the list view. Rows already
+	 * shown are bound again so they pick up the change.
+	 */
+	public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +116,21 @@
 		// These are raw pixels, not dp: 10 left and right, 20 top and bottom, so the spacing
 		// varies with screen density.
 		convertView.setPadding(10, 20, 10, 20);
+		// With a listener the row handles its own taps and reports the tutorial it shows;
+		// otherwise it stays non-clickable so the list view's item clicks keep working.
+		if (clickListener != null) {
+			final TutorialCookingBasicDTO clicked = item;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null)
+						clickListener.onTutorialClick(clicked, position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
